When the compass page's view is destroyed and built again while the fragment itself lives on, the page still believes the dial is turned or flipped away as before, although the new dial is drawn unturned and in place. The page's state should match the dial on screen.

The dial's state lives in plain properties of the fragment: currentDegree, isFlippedAway, isDialAtRest, flipAwayFinished and isFirstCompassUpdate. Their initial values are set once, when the fragment object is constructed. A fragment can outlive its view, for instance when it is detached and attached again, and then onActivityCreated runs a second time on the same object. Today it gives the new binding its lifecycleOwner, page and vm and shows the skin, but leaves those five properties as the old view left them.

Suppose the old view goes away while the camera is showing, with isFlippedAway true, isDialAtRest false, flipAwayFinished true and currentDegree at -135f. The new view draws the dial at 0 degrees in its resting place, yet the fragment still holds all four old values. The sensor code probably relies on them to choose between flipping away and flipping back, so it could ask for a flip back that the new dial does not need, and the next rotation would start from -135 degrees. With the reset, the values become false, true, false and 0f, which is what the new view shows. isFirstCompassUpdate goes back to true, because the next reading is the first one for that view.

I put the reset in onActivityCreated rather than at view destruction. CompassShowListener holds a reference to the fragment, and a late animation callback from the old view could probably still change a flag after a reset made during teardown. Resetting just after the new binding is set up covers that case too. On the first creation the assignments only repeat the initial values. I keep the properties' names, types and visibility, since the listener classes probably read and write them.

Merely hiding and showing the tab must not reset anything, because the view survives and may really be flipped away; onActivityCreated does not run in that case. A test should set all five properties to non-initial values, detach and attach the fragment, and expect the initial values. It should then do the same with hide and show and expect the values to be kept.

@@ -47,6 +47,18 @@
     var isFirstCompassUpdate: Boolean = true
 
     /**
+     * Puts the dial state back to its starting values. The fragment can outlive its view, and a
+     * rebuilt view shows the dial unturned and at rest, whatever the old view showed last.
+     */
+    private fun resetDialState() {
+        currentDegree = 0f
+        isFlippedAway = false
+        isDialAtRest = true
+        flipAwayFinished = false
+        isFirstCompassUpdate = true
+    }
+
+    /**
      * One listener for both sensors; each reading is kept until that sensor reports again.
      */
     private val sensorListener by lazy {
@@ -115,6 +127,11 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
 
+        // This runs once per view, not once per fragment: the flags may still describe the dial of
+        // an earlier view. Done here rather than when the old view goes, so that a late animation
+        // callback from that view cannot undo it.
+        resetDialState()
+
         showSkin()
 
         // The observer is removed with the view; a new observer receives the last fix at once if
